Once a template has been loaded, selecting the same template file again does nothing, even if that file was edited in the meantime or the user wants to drop their changes and return to the template's values. Flow code needs a way to request a fresh load of the currently selected template, starting from cleared settings. Ordinary loading must keep skipping a template that is already loaded.

The load decision rests on two comparisons with the template recorded in ConfigPreferenceSettings: first the object reference, then the File built from each path. Only if both differ are the operation's settings cleared. That suits ordinary navigation, because going back and forth should not wipe what the user typed. It also means that a path, as long as it is the recorded one, cannot be loaded again on purpose. The comparison looks at names only, so it cannot notice that the content behind the name has changed.

Take a recorded template at "/t/a.dbc" and a newly built selection with the same path. The references differ, the File objects are equal, and the inner condition is false, so nothing happens. A forced request with the same values has to pass both conditions and reach the clearing step. An ordinary request must still stop at the file comparison, while a selection of "/t/b.dbc" goes through either way, as it does today.

I considered comparing modification times so that an edited file would reload by itself. That would clear user input during a plain page transition without anyone asking for it, and it would do nothing for a user who only wants the template's values back. An explicit request is safer. I keep the three-argument loadTemplate with its signature, let it pass false to a private variant, and add reloadTemplate(FlowContext), which passes true. The configuration type action already calls updateTemplateDetails and then loadTemplate on this class. The new method follows that order, so the selected settings are refreshed from the file before the load. Nothing calls it yet, and existing callers of loadTemplate need no change.

Failure needs some care. A forced reload clears the settings while the recorded template usually is the very file being loaded. If the load then failed with the record intact, the next ordinary call would find an equal file and skip it, leaving emptied settings that count as loaded. So for a forced request I drop the record before clearing. A later ordinary call then finds no recorded template and should simply load again. I limit this to the forced case, so that ordinary switching between templates behaves exactly as before. If no template is recorded at the time of a forced request, this comparison is never reached, and the request should amount to a first load.

A test should record a template, change a setting, and check that loadTemplate leaves the setting alone while reloadTemplate brings back the template's value and records the selection again. A second case should make the forced load fail and then check that the following ordinary loadTemplate really loads instead of skipping. It still has to be checked that the setter for the recorded template accepts null without side effects; since an absent record is already a handled state, it probably does.

@@ -129,6 +129,28 @@
   public void loadTemplate(TemplateSettings selectedTemplateSettings, ConfigPreferenceSettings configPreferenceSettings,
                            DBConfigToolSettings dbConfigToolSettings)
   {
+    loadTemplate(selectedTemplateSettings, configPreferenceSettings, dbConfigToolSettings, false);
+  }
+
+  /**
+   * Rebuilds the selected template's settings from its file and loads them again, even when that
+   * file is already recorded as loaded. If a template was loaded before, the operation's settings
+   * are cleared first, so values changed since then are lost.
+   */
+  public void reloadTemplate(FlowContext flowContext)
+  {
+    this.updateTemplateDetails(flowContext);
+    TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
+    ConfigPreferenceSettings configPreferenceSettings = flowContext.getBean(ConfigPreferenceSettings.class);
+    DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
+    loadTemplate(templateConfigSettings.getSelectedTemplateSettings(), configPreferenceSettings,
+                 dbConfigToolSettings, true);
+  }
+
+  // With forceReload set, the comparison with the previously loaded template is bypassed.
+  private void loadTemplate(TemplateSettings selectedTemplateSettings, ConfigPreferenceSettings configPreferenceSettings,
+                            DBConfigToolSettings dbConfigToolSettings, boolean forceReload)
+  {
     // The status message stays up for the whole load and is hidden at the end, also after an
     // AssistantException has been handled.
     Application.showStatus(Application.getInstance()
@@ -148,14 +170,18 @@
         if (oldLoadedTemplate != null)
         {
           // The reference check is a shortcut; distinct objects can still point at the same file.
-          if (oldLoadedTemplate != selectedTemplateSettings)
+          if (forceReload || oldLoadedTemplate != selectedTemplateSettings)
           {
             File oldTemplateFile = new File(oldLoadedTemplate.getPath());
             File selectedTemplateFile = new File(selectedTemplateSettings.getPath());
             // File.equals compares abstract pathnames, not resolved files, so "/t/a.dbc" and
             // "/t/./a.dbc" count as different and cause a reload.
-            if (!oldTemplateFile.equals(selectedTemplateFile))
+            if (forceReload || !oldTemplateFile.equals(selectedTemplateFile))
             {
+              // Forget the record before a forced load; if the load fails, the next ordinary call
+              // must not take the cleared settings for a loaded template.
+              if (forceReload)
+                configPreferenceSettings.setLoadedTemplate(null);
               // Clearing first means the new template's data goes into emptied operation settings
               // rather than on top of the old template's values.
               DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(),
